The trace chart's quality ranges are only looked up correctly when they arrive with rising start positions. The lookup stops at the first range whose successor starts after the requested position, so one range added out of order makes it return the wrong band. That can be a neighbour of the right range or one far earlier, and it can shade long stretches of the trace with the wrong signal quality. The comment only says ranges are "expected" in order, and nothing enforces it. Quality lookups should return the right range whatever order the ranges were added in. Ranges added in order should behave exactly as they do today.

Quality ranges are appended in call order by addQualityRange, which parses the start, end and level strings into an IntTriple and adds it to the end of qualityRanges. getQualityRange divides the point position by 4 and walks a persistent cursor, qualityIndex, backwards and forwards over the list. It compares only the start values, read through getFirst. The comment above the add says outright that ranges are expected to be added with rising starts. Nothing in the add enforces that, so the lookup is correct only as long as every caller happens to respect an unwritten contract.

The walk goes wrong in a specific way when the order breaks. Suppose ranges with starts 0, 250 and 100 are added in that order, and the view asks for point position 720, which is position 180. The cursor starts at 0, and start 0 is at or before 180. The next start, 250, is not, so the walk stops and returns the range starting at 0, even though the range starting at 100 covers 180. Ask for point position 1200 instead, which is position 300. The cursor steps to index 1 because 250 is at or before 300, then to index 2 because 100 is too. That is the end of the list, so the trailing branch returns the last element, the range starting at 100. The range starting at 250 is the correct one. One misplaced range can skew answers on both sides of it.

I see two ways to fix this. The lookup could scan every range each time and pick the largest start at or before the position. Or the list could be kept sorted so the existing cursor idea stays valid. Scanning everything throws away the cursor, and the header says it exists so that lookups in rising position order move only a few steps. The view asks once per drawn sample, so that matters. Keeping the list sorted puts the cost on the add, which happens far less often, and keeps the cheap lookup. I am going with ordered insertion.

For the insertion point I want the first range whose start is strictly greater than the new start, which is an upper bound. Inserting there means equal starts keep their add order. Today, with sorted input and two ranges sharing a start, the forward walk moves past both and returns the later one. An upper-bound insert keeps that answer. A lower bound would put a newer range ahead of an older one with the same start and quietly flip which one wins.

Ranges almost always arrive in rising order. So the add first checks whether the list is empty or the last start is at or before the new one, and in that case simply appends. For in-order data the list then ends up exactly as it does now. Only genuinely out-of-order starts go through a small binary search, kept in a private helper next to addQualityRange.

Inserting ahead of the cursor shifts the range the cursor pointed at up by one. The lookup would still be correct without adjusting the cursor, because it walks both ways. But the next call would start one place off and waste a step. So when the insertion index is at or below qualityIndex, I bump qualityIndex. The append path never needs this. On the insert path the index is strictly below the old size, so a cursor that was within the list stays within the longer list after the bump.

With the list guaranteed sorted, getQualityRange can be rewritten far more plainly. The current method tracks a range variable through two loops with several reassignments and a trailing fix-up for the last index. It also has an else branch for a non-zero cursor whose start lies past the position. That branch cannot be reached, because the backward loop only stops above index 0 on a start at or before the position. The new body clamps the cursor as before and steps back while the start under the cursor lies past the position, stopping at 0. It then steps forward while the next start is still at or before the position, and reads the range at the cursor. If even that range starts after the position, which can only happen at index 0, the answer is null. Otherwise that range is returned.

I checked that the rewrite matches the old results on sorted data. The old code ends on the last range with start at or before the position, and returns null only when the cursor is at 0 and that first start exceeds the position. In the single-range case the trailing branch does the same null check. The new code returns the same range in every one of those cases. The forward walk only moves when the next start is at or before the position, so the cursor never lands on a later range that starts too late. The back walk only stops above 0 on a start at or before the position.

The rewrite relies on a small private accessor, getRangeStart, that casts an element to IntTriple and returns getFirst. The add uses it too, both in the append check and in the binary search. It uses only calls the file already makes, and it removes the repeated casts that cluttered the old loops.

A position past the last range's end still returns that last range, because only starts are compared. The same holds for a gap between two ranges. I am not touching that here. The callers pass values named lower and upper into the second and third parameters, so I would not lean on the second value being a position end without checking what the data really carries. Changing it would be a separate decision. I keep the comment that states this behaviour, so it stays true.

clearQualityRanges already empties the list and zeroes the cursor. That still leaves a consistent state for the new add, so it needs no change. The header comment and the field comments do need updating. The header should say the ranges are kept ordered regardless of add order. The cursor comment should mention that an insertion ahead of it moves it along.

Applied to the example, the adds of 0, 250 and 100 now give a list ordered 0, 100, 250. Point position 720 then returns the range starting at 100, and point position 1200 returns the range starting at 250. For ranges added in rising order, such as 0, 100, 250, every lookup, including position 180 and any position before 0, gives exactly what it gives now.

A test should add ranges out of order and check several lookups, including the two positions above. It should add two ranges with the same start and confirm the later one wins. It should query a position before the first start, with one range and with several, and expect null. It should query past the last start and expect the last range. It should also check that lookups in rising order after an out-of-order insert still land on the right ranges, and that the results after clearQualityRanges match a fresh state.

@@ -4,7 +4,9 @@
  * values to screen positions. Sample access locks on the samples list, while markers and quality
  * ranges are used without a lock. The marker methods multiply their point position by 4, and
  * getQualityRange divides its position by 4. getQualityRange keeps a cursor between calls, so
- * lookups in rising position order move it the fewest steps.
+ * lookups in rising position order move it the fewest steps. Quality ranges are kept ordered by
+ * start whatever order they are added in, and a lookup returns the last range that starts at or
+ * before the position.
  */
 package com.garlelia.physicianph.model;
 
@@ -46,10 +48,13 @@
     private static int alarmLimitLow = AppState.lowThreshold;
     private static int alarmLimitHigh = AppState.highThreshold;
 
+    /**
+     * Always ordered by rising start; ranges with equal starts keep the order they were added in.
+     */
     private static ArrayList qualityRanges = new ArrayList();
     /**
      * Cursor into qualityRanges that persists between getQualityRange calls; clearQualityRanges
-     * resets it to 0.
+     * resets it to 0, and addQualityRange moves it up when it inserts a range ahead of it.
      */
     private static int qualityIndex = 0;
 
@@ -194,11 +199,42 @@
         int end = AppUtils.parseIntSafe(endStr);
         int quality = AppUtils.parseIntSafe(levelStr);
 
-        // The values are appended in call order. getQualityRange compares start values in list
-        // order, so ranges are expected to be added with rising starts.
         range.setValues(start, end, quality);
 
-        qualityRanges.add(range);
+        int count = qualityRanges.size();
+
+        // Ranges arriving with rising starts, the usual case, are appended without a search.
+        if (count == 0 || getRangeStart(count - 1) <= start) {
+            qualityRanges.add(range);
+            return;
+        }
+
+        // An earlier start is inserted after every range that starts at or before it, so equal
+        // starts keep their add order and getQualityRange still returns the later of them.
+        int index = findInsertIndex(start);
+        qualityRanges.add(index, range);
+
+        // The range the cursor pointed at has moved one place up; the cursor follows it so the
+        // next lookup starts where the previous one ended.
+        if (index <= qualityIndex)
+            qualityIndex++;
+    }
+
+    private static int findInsertIndex(int start) {
+
+        // Binary search for the first range whose start is greater than the given start.
+        int low = 0;
+        int high = qualityRanges.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getRangeStart(mid) <= start)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return low;
     }
 
     public static void resetAll() {
@@ -363,64 +399,37 @@
 
         int count = qualityRanges.size();
 
-        IntTriple range = null;
-
-        if (count > 0) {
-
-            // Pulls the cursor back inside the list if it shrank since the last call.
-            if (qualityIndex >= count) {
-                qualityIndex = count - 1;
-            }
-
-            // Steps back until a range starts at or before the position, or index 0 is reached.
-            while (qualityIndex > 0) {
-                range = (IntTriple) qualityRanges.get(qualityIndex);
-                if (range.getFirst() <= position)
-                    break;
-
-                qualityIndex--;
-            }
-
-            // Steps forward while the next range also starts at or before the position. With
-            // starts 0, 100, 250 and position 180, the cursor moves from 0 to 1 and returns the
-            // range that starts at 100.
-            while (qualityIndex < count - 1) {
-                range = (IntTriple) qualityRanges.get(qualityIndex);
-                if (range.getFirst() <= position) {
-
-                    range = (IntTriple) qualityRanges.get(qualityIndex + 1);
-                    if (range.getFirst() <= position) {
-                        qualityIndex++;
-                    } else {
-
-                        range = (IntTriple) qualityRanges.get(qualityIndex);
-                        break;
-                    }
-                } else {
-                    // The first range starts after the position, so no range covers it.
-                    if (qualityIndex == 0) {
-                        range = null;
-                        break;
-                    }
-                    range = (IntTriple) qualityRanges.get(qualityIndex);
-                    break;
-                }
-            }
-
-            // Only start values are compared, so a position past the last range's end still
-            // returns that last range. A single range that starts after the position returns null.
-            if (qualityIndex >= count - 1) {
-
-                range = (IntTriple) qualityRanges.get(count - 1);
-
-                if (qualityIndex == 0 && range.getFirst() > position) {
-
-                    range = null;
-                }
-            }
-        }
+        if (count == 0)
+            return null;
+
+        // Pulls the cursor back inside the list if it shrank since the last call.
+        if (qualityIndex >= count)
+            qualityIndex = count - 1;
+
+        // Steps back while the range under the cursor starts after the position, stopping at
+        // index 0.
+        while (qualityIndex > 0 && getRangeStart(qualityIndex) > position)
+            qualityIndex--;
+
+        // Steps forward while the next range also starts at or before the position. With
+        // starts 0, 100, 250 and position 180, the cursor moves from 0 to 1 and returns the
+        // range that starts at 100.
+        while (qualityIndex < count - 1 && getRangeStart(qualityIndex + 1) <= position)
+            qualityIndex++;
+
+        IntTriple range = (IntTriple) qualityRanges.get(qualityIndex);
+
+        // Only start values are compared, so a position past the last range's end still
+        // returns that last range. When even the first range starts after the position, no
+        // range covers it and null is returned.
+        if (range.getFirst() > position)
+            return null;
 
         return range;
+    }
+
+    private static int getRangeStart(int index) {
+        return ((IntTriple) qualityRanges.get(index)).getFirst();
     }
 
     public static void clearQualityRanges() {
